The body of the splash page content is hard to read and risky to change. The steps that reuse or rebuild a cached constraint block are written out in full for the top image, the waves image, the copyright image and the migration text. The three decorative images also repeat the same long argument list with bare numbers. One missed step in any copy would unbalance the composition. Restructure the body so that these mechanics exist once and each section states only what it shows and where. The rendered page, texts and recomposition behaviour must stay the same.

The `invoke` body mixes two kinds of code. One kind describes the page: which drawable to use, which constraints apply and which description an image gets. The other kind is bookkeeping against `ComposerImpl`: opening a group, testing the captured values, reading a slot, perhaps writing it, and closing the group. The bookkeeping is interleaved with the description, so the page structure is hard to see.

The caching sequence appears four times, under the keys 912709760, 912723910, 912738566 and 912812474. Each copy calls `y0` with its key, runs `r` or `q` on the captured values, reads `m0()`, builds a new object if something changed or the slot holds `i.a()`, stores it with `K0`, casts it and calls `H(false)`. Only the key, the captured values and the constructor differ.

That repetition is a real hazard, because the steps depend on each other. If a copy loses its `H(false)`, the group stays open and everything after it is nested wrongly. If a copy leaves out one of the captured values, it keeps serving a stale constraint object. Neither mistake is a compile error, and in four near-identical blocks neither stands out in review.

The fix for this part is a private helper, `cachedConstraints`, that owns the whole sequence. It takes the composer, the group key, a lambda that tests the captured values and a lambda that creates the block. A section can then no longer open a group without closing it, and the only things left to get right at a call site are the things that truly differ there.

The test of the captured values has to be a lambda and not a plain `Boolean`. In the present code `r(useTabletMode)` runs after `y0(912709760)`, so it works inside that group. Kotlin evaluates arguments before the call, so a `Boolean` parameter would move the `r` call ahead of `y0` and take it out of its group. With `capturesChanged` as a lambda, the helper opens the group first and only then invokes the test, which preserves the order.

I make the helper `inline`. Otherwise every pass would probably allocate two capturing lambdas just to find out that the cached object can be reused, which would defeat much of the point of the cache. Inlined, each call site does the same work as the block it replaces.

Two of the sections test two values: the copyright image tests `wavesImageRef` and `useTabletMode`, and the migration text tests `isInEditMode` and `migrationSpinnerRef`. Both join the checks with `or`, which does not short-circuit, so both calls run on every pass. Switching to `||` would skip the second call whenever the first reports a change, and the sequence of composer calls would then vary between passes. I keep `or` in both lambdas, and I keep the comment that explains it at the text section.

Take a tablet as an example, with `useTabletMode` true. On the first pass `m0()` returns `i.a()`, so the present code builds `TopImageConstraints(isTableDevice = true)` and stores it through `K0`. On the next pass, if `r(true)` reports no change, `m0()` returns that object and it is used again. Under the new code both passes go the same way through `cachedConstraints`: one construction, one store, then reuse of the same instance. If the flag turns false, `r(false)` reports a change and a new object with `isTableDevice = false` replaces the old one, both before and after.

The second repetition is the image call. The top, waves and copyright images each call `Image` with a painter, a description and a modifier, followed by `null`, `null`, `0f`, `null`, the composer, 56 and 120. Only the first three arguments carry information about the page. A private `splashImage` helper takes the resource id, the description and the modifier, and holds the rest once. On a phone the top section still resolves `drawable.ic_splash_top` with the description "顶部装饰图", and on a tablet it still resolves `drawable.ic_splash_top_large`.

The two numbers deserve a comment now that they have a single home. The value 120 is 8 + 16 + 32 + 64, the four bits that tell `Image` to use its own defaults for alignment, content scale, alpha and color filter, which is why the placeholders before it are harmless. The value 56 includes 48, which declares the description as static. That was obviously right when a literal stood in the same call, but it becomes a precondition once the description is a parameter. All three callers pass a literal, so it holds, and I state the rule in the helper's documentation so that nobody passes a changing string later.

I considered going further and letting the image helper also apply `constrainAs`, or turning every section into its own function. The first would need the reference and the constraints as extra parameters, and the second would move far more code without removing any more duplication. Leaving the small `with(scope)` modifier steps where they are keeps the order of the sections readable in `invoke`, and both helpers keep a narrow job. Neither helper opens a group beyond the keyed one that already exists, so the slot layout stays the same.

The cast needs care as well. Today `@Suppress("UNCHECKED_CAST")` covers the whole of `invoke`, so it would also silence any unrelated unchecked cast added there later. Afterwards the only such cast sits in `cachedConstraints`, and the suppression moves there with it. The creating lambda is typed to return `(ConstrainScope) -> Unit`, so the value put in the slot is checked by the compiler. The constraint classes probably all implement that function type already, since the present casts to it would fail at run time otherwise.

Two comments become false and must change with the code. The documentation on `invoke` speaks of casts further down, and the comment above `y0(-1770966258)` says that each keyed group closes right after its cached block in this method. The first should describe the division of work, and the second should say that this group closes at the end of the body while the cached groups are handled in the helper. The group keys themselves must be carried over exactly, because they identify the slots.

A test should pin down behaviour, not structure. Composing the page twice with the same tablet flag should leave the same constraint instance in use, and flipping the flag should replace it and swap the top and waves artwork together. It is also worth composing with the migration section on and off, in and out of inspection mode, since an unbalanced group would most likely show up when that section appears or disappears. The three image descriptions should still be found exactly as they are written today.

@@ -38,10 +38,10 @@
     private val showMigrationLoading: Boolean,
 ) : Function2<Composer, Int, Unit> {
     /**
-     * UNCHECKED_CAST is suppressed for the casts further down that turn m0() values into
-     * (ConstrainScope) -> Unit.
+     * Says what each part of the page shows and where it sits. Reusing or rebuilding the
+     * constraint blocks is left to cachedConstraints(), and the decorative images are emitted
+     * through splashImage().
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, int: Int) {
         // The expression evaluates as (int and 0xb) xor 2 and is nonzero unless the masked bits
         // are exactly 2. For example, int = 3 gives 3 and 11 = 3, then 3 xor 2 = 1, so the body
@@ -55,9 +55,9 @@
             scope.g()
 
             val composerImpl = composer as ComposerImpl
-            // Each y0 call in this method is later closed by one H(false). Each keyed one closes
-            // right after its cached block, and this one closes with the last H(false) of the
-            // body.
+            // Each y0 call in this method is later closed by one H(false), and this one closes
+            // with the last H(false) of the body. The groups around cached constraint blocks are
+            // opened and closed inside cachedConstraints().
             composerImpl.y0(-1770966258)
 
             // 上下文
@@ -78,112 +78,79 @@
             ) = scope.k()
 
             // 顶部装饰图
-            composerImpl.y0(912709760)
-            // The top constraints capture only useTabletMode. If r() reports a change, or m0()
-            // returns i.a(), a new TopImageConstraints is built and passed to K0; otherwise the
-            // object from m0() is reused.
-            val topChanged = composerImpl.r(useTabletMode)
-            var topBlock = composerImpl.m0()
-            if (topChanged || topBlock === i.a()) {
-                topBlock = TopImageConstraints(
+            // The top constraints capture only useTabletMode.
+            val topConstraints = cachedConstraints(
+                composerImpl = composerImpl,
+                groupKey = 912709760,
+                capturesChanged = { composerImpl.r(useTabletMode) },
+            ) {
+                TopImageConstraints(
                     isTableDevice = useTabletMode,
                 )
-                composerImpl.K0(topBlock)
-            }
-            val topConstraints = topBlock as (ConstrainScope) -> Unit
-            composerImpl.H(false)
+            }
             val topModifier = with(scope) {
                 Modifier.constrainAs(topImageRef, topConstraints)
             }
             // The drawable and the ratio in TopImageConstraints both switch on useTabletMode, so
             // the large artwork always gets 834:246 and the phone artwork gets 375:150.
-            Image(
-                painterResource(
-                    if (useTabletMode) {
-                        drawable.ic_splash_top_large
-                    } else {
-                        drawable.ic_splash_top
-                    },
-                    composerImpl,
-                ),
-                "顶部装饰图",
-                topModifier,
-                null,
-                null,
-                0f,
-                null,
-                composerImpl,
-                56,
-                120,
+            splashImage(
+                composerImpl = composerImpl,
+                imageRes = if (useTabletMode) {
+                    drawable.ic_splash_top_large
+                } else {
+                    drawable.ic_splash_top
+                },
+                description = "顶部装饰图",
+                modifier = topModifier,
             )
 
             // 底部装饰图
-            composerImpl.y0(912723910)
-            // This follows the same caching pattern keyed on useTabletMode. A tablet gets
+            // The waves constraints also capture only useTabletMode. A tablet gets
             // ic_splash_waves_large from mipmap together with the 834:247 ratio.
-            val wavesChanged = composerImpl.r(useTabletMode)
-            var wavesBlock = composerImpl.m0()
-            if (wavesChanged || wavesBlock === i.a()) {
-                wavesBlock = WavesImageConstraints(
+            val wavesConstraints = cachedConstraints(
+                composerImpl = composerImpl,
+                groupKey = 912723910,
+                capturesChanged = { composerImpl.r(useTabletMode) },
+            ) {
+                WavesImageConstraints(
                     isTableDevice = useTabletMode,
                 )
-                composerImpl.K0(wavesBlock)
-            }
-            val wavesConstraints = wavesBlock as (ConstrainScope) -> Unit
-            composerImpl.H(false)
+            }
             val wavesModifier = with(scope) {
                 Modifier.constrainAs(wavesImageRef, wavesConstraints)
             }
-            Image(
-                painterResource(
-                    if (useTabletMode) {
-                        mipmap.ic_splash_waves_large
-                    } else {
-                        mipmap.ic_splash_waves
-                    },
-                    composerImpl,
-                ),
-                "底部装饰图",
-                wavesModifier,
-                null,
-                null,
-                0f,
-                null,
-                composerImpl,
-                56,
-                120,
+            splashImage(
+                composerImpl = composerImpl,
+                imageRes = if (useTabletMode) {
+                    mipmap.ic_splash_waves_large
+                } else {
+                    mipmap.ic_splash_waves
+                },
+                description = "底部装饰图",
+                modifier = wavesModifier,
             )
 
             // 版权
-            composerImpl.y0(912738566)
-            val copyrightChanged = composerImpl.q(wavesImageRef) or composerImpl.r(useTabletMode)
-            var copyrightBlock = composerImpl.m0()
-            if (copyrightChanged || copyrightBlock === i.a()) {
-                copyrightBlock = CopyrightConstraints(
+            val copyrightConstraints = cachedConstraints(
+                composerImpl = composerImpl,
+                groupKey = 912738566,
+                capturesChanged = {
+                    composerImpl.q(wavesImageRef) or composerImpl.r(useTabletMode)
+                },
+            ) {
+                CopyrightConstraints(
                     bottomView = wavesImageRef,
                     isTableDevice = useTabletMode,
                 )
-                composerImpl.K0(copyrightBlock)
-            }
-            val copyrightConstraints = copyrightBlock as (ConstrainScope) -> Unit
-            composerImpl.H(false)
+            }
             val copyrightModifier = with(scope) {
                 Modifier.constrainAs(copyrightImageRef, copyrightConstraints)
             }
-            Image(
-                painterResource(
-                    drawable.ic_splash_sph_copyright,
-                    composerImpl,
-                ),
-                "版权",
-                copyrightModifier,
-                null,
-                null,
-                0f,
-                null,
-                composerImpl,
-                56,
-                120,
+            splashImage(
+                composerImpl = composerImpl,
+                imageRes = drawable.ic_splash_sph_copyright,
+                description = "版权",
+                modifier = copyrightModifier,
             )
 
             // logo
@@ -276,20 +243,20 @@
 
                 // 数据迁移提示
                 val textPadding = Modifier.padding(start = localDimens.spaceMedium)
-                composerImpl.y0(912812474)
                 // These are the two values MigrationTextConstraints captures. `or` keeps both
                 // checks running on every pass.
-                val textChanged = composerImpl.r(isInEditMode) or composerImpl.q(migrationSpinnerRef)
-                var textBlock = composerImpl.m0()
-                if (textChanged || textBlock === i.a()) {
-                    textBlock = MigrationTextConstraints(
+                val textConstraints = cachedConstraints(
+                    composerImpl = composerImpl,
+                    groupKey = 912812474,
+                    capturesChanged = {
+                        composerImpl.r(isInEditMode) or composerImpl.q(migrationSpinnerRef)
+                    },
+                ) {
+                    MigrationTextConstraints(
                         indicatorView = migrationSpinnerRef,
                         isInEditMode = isInEditMode,
                     )
-                    composerImpl.K0(textBlock)
                 }
-                val textConstraints = textBlock as (ConstrainScope) -> Unit
-                composerImpl.H(false)
                 // The padding modifier comes before constrainAs, so the text gets
                 // localDimens.spaceMedium of padding on top of its chain position.
                 val textModifier = with(scope) {
@@ -351,4 +318,60 @@
             (composer as ComposerImpl).q0()
         }
     }
+
+    /**
+     * Returns the constraint block cached in the group [groupKey], or a new one from [create].
+     *
+     * If [capturesChanged] reports a change, or m0() returns i.a(), a new block is built and
+     * passed to K0; otherwise the object from m0() is reused. [capturesChanged] is a lambda
+     * because its checks have to run after the group is opened. It must check every value that
+     * [create] captures.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun cachedConstraints(
+        composerImpl: ComposerImpl,
+        groupKey: Int,
+        capturesChanged: () -> Boolean,
+        create: () -> (ConstrainScope) -> Unit,
+    ): (ConstrainScope) -> Unit {
+        composerImpl.y0(groupKey)
+        val isChanged = capturesChanged()
+        var block = composerImpl.m0()
+        if (isChanged || block === i.a()) {
+            block = create()
+            composerImpl.K0(block)
+        }
+        val constraints = block as (ConstrainScope) -> Unit
+        composerImpl.H(false)
+        return constraints
+    }
+
+    /**
+     * Emits a decorative image that keeps the default alignment, content scale, alpha and color
+     * filter of Image.
+     *
+     * [description] must be a literal at the call site, because the flags below declare it as
+     * static.
+     */
+    private fun splashImage(
+        composerImpl: ComposerImpl,
+        imageRes: Int,
+        description: String,
+        modifier: Modifier,
+    ) {
+        // 56 contains the static flag of the description (48). 120 selects the defaults for the
+        // four arguments after the modifier, so the values passed for them are ignored.
+        Image(
+            painterResource(imageRes, composerImpl),
+            description,
+            modifier,
+            null,
+            null,
+            0f,
+            null,
+            composerImpl,
+            56,
+            120,
+        )
+    }
 }
